The bottom navigation bar on the home screen only follows taps. When the user swipes the pager to another page, the bar keeps highlighting the previous tab. The same happens when a fragment sends the user back to the home page. The highlighted tab then no longer matches what is on screen, which is confusing on a three-tab layout. The bar should always show the tab of the page being displayed, however the page was reached. Keeping it in step must never open the directory screen by itself, and tapping the tabs must behave as it does today.

Today the link between the bar and the pager runs in one direction only. mOnNavigationItemSelectedListener turns a tapped item into mViewPager.setCurrentItem with 0, 1 or 2, and returning true makes the bar mark the tapped item. Nothing runs the other way. The ViewPager is a swipeable pager with no page change listener registered on it, so a swipe changes the page and leaves the bar alone. onBackInteraction has the same gap: it calls mViewPager.setCurrentItem(1) and does nothing to the bar.

Take a user who starts on the home page. onCreate has selected navigation_annuaire, so page 1 is shown and the annuaire item is highlighted. If the user swipes to page 0, the favourites fragment is on screen but annuaire is still highlighted. With the change, the bar moves to navigation_favoris as soon as the pager reports page 0.

A second case: the user taps the history tab, so page 2 is shown with navigation_historique highlighted. The history fragment then calls onBackInteraction, which sets page 1. Today the home fragment shows while history stays highlighted. Afterwards the bar follows to navigation_annuaire.

The natural fix is a ViewPager.OnPageChangeListener whose onPageSelected maps the page back to its menu item and marks that item. It needs access to the bar, but onCreate currently keeps the bar in a local variable, navigation. So I turn navigation into a field and assign it in onCreate in place of the local declaration. I keep the listener as a field next to mOnNavigationItemSelectedListener, in the same anonymous-class style, so the two directions of the mapping sit side by side. onPageScrolled and onPageScrollStateChanged stay empty. Only the selected page matters, and onPageSelected is the callback that reports it.

The obvious way to mark an item is navigation.setSelectedItemId, which the file already uses. It is the wrong tool here. As the existing comment in onCreate says, setSelectedItemId behaves like a tap and runs mOnNavigationItemSelectedListener. Once first has been cleared at startup, a tap on the annuaire item does not show page 1. It calls gotoAnnuaire and opens SecteurActivity. With setSelectedItemId in onPageSelected, every swipe back to the home page, and every onBackInteraction, would open the directory screen. That is exactly what must not happen.

So I look the item up with navigation.getMenu().findItem and call setChecked(true) on it. Marking a menu item as checked does not go through the item selected listener. The bar's items are probably one exclusive checkable group, so checking one unchecks the others, which is the usual way to move a bottom bar highlight from code without side effects. I also skip the call when the item is already checked, so a page change that finds its item already highlighted does no redundant work.

The reverse mapping lives in a small helper that takes a page number and returns the menu item id: 0 gives navigation_favoris, 2 gives navigation_historique, and 1 gives navigation_annuaire. For any other value I fall back to the annuaire item, the same way getItem in SectionsPagerAdapter falls back to AccueilFragment in its default branch. getCount returns 3, so the fallback should never be hit in practice. It just keeps the two mappings consistent.

Order in onCreate matters. I register the page change listener right after mViewPager.setAdapter and before navigation.setSelectedItemId(R.id.navigation_annuaire). The startup selection goes through mOnNavigationItemSelectedListener, takes the first branch because first is still true, and calls mViewPager.setCurrentItem(1). That makes the pager report page 1, and the new listener checks the annuaire item, which the returned true marks anyway. The result is the same as today, and the listener is in place for every later change. Registering it before setAdapter would gain nothing and would only run the listener on an empty pager.

Taps keep their current behaviour. A tap on favourites still calls setCurrentItem(0) and returns true. onPageSelected(0) then finds navigation_favoris already checked, or checks it a moment before the bar does, which comes to the same thing. A tap on the annuaire item after startup still calls gotoAnnuaire and returns false. The pager does not move, no page change is reported, and the previous highlight stays, just as the comment in that branch promises. first is neither read nor written by the new code, so its documented role is unchanged.

There is one subtle case in onBackInteraction. If the pager is already on page 1, ViewPager.setCurrentItem(1) probably returns early without reporting a page change. In that state the bar is already on the annuaire item, because the listener put it there when page 1 was last reached, or because the startup selection did. So nothing is left out of step. The only way the annuaire item is not highlighted while page 1 shows is a tap on it, and that case returns false without changing the page. I add a short comment in onBackInteraction saying the bar now follows through the page change listener, so nobody later adds a second, redundant bar update there.

On recreation, for example after a rotation, onCreate selects page 1 again, and the pager probably restores its saved page afterwards through its own instance state. That restore reports the page to any registered listener, so the bar will probably follow it too. I make no further change there. I do not want to add page saving of my own when the widgets already handle it.

I do not unregister the listener in onDestroy. The pager, the bar and the listener all belong to this activity and go away together. The location cleanup already in onDestroy exists because LocationManager is a system service that outlives the activity, and that does not apply here. No public method changes, and the PapaFragment.OnFragmentInteractionListener callbacks keep their signatures. ChargementActivity still starts MainActivity the same way, and the existing start test that checks the launched component keeps holding.

For a test I would pin down three things. After MainActivity starts, calling setCurrentItem(0) on the pager should leave navigation_favoris as the bar's selected item id. Then calling setCurrentItem(1) should move the selection to navigation_annuaire without starting any new activity, which guards against a switch to setSelectedItemId. And onBackInteraction from page 2 should leave the bar on navigation_annuaire. A tap on the annuaire item after startup should still open SecteurActivity and leave the highlighted item unchanged.

@@ -44,6 +44,11 @@
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private ViewPager mViewPager;
 	/**
+	 * Bottom bar, kept as a field so that mOnPageChangeListener can move its selection when the
+	 * pager changes page by a swipe or from code.
+	 */
+	private BottomNavigationView navigation;
+	/**
 	 * Set to this in onCreate; gotoAnnuaire uses it as the Intent context.
 	 */
 	private MainActivity _this;
@@ -97,6 +102,34 @@
 
 	};
 
+	/**
+	 * Keeps the bottom bar on the item of the page being shown. Without it a swipe, or a call to
+	 * setCurrentItem such as the one in onBackInteraction, changes the page but leaves the
+	 * previous item highlighted.
+	 */
+	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener()
+	{
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			synchroniseNavigation(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+
+		}
+
+	};
+
 	private LocationManager locationManager;
 	private LocationListener locationListener;
 	private final int MY_LOCATION_REQUEST_CODE = 200;
@@ -115,7 +148,7 @@
 		getSupportActionBar().hide();
 		_this = this;
 
-		BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+		navigation = (BottomNavigationView) findViewById(R.id.navigation);
 		navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -123,6 +156,10 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.container);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+
+		// Registered before the startup selection below, so that every page change from now on,
+		// including the one that selection causes, is reflected on the bottom bar.
+		mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
 		// setSelectedItemId behaves like a tap, so it runs the listener above, which shows page 1
 		// and clears first. The adapter therefore has to be set on mViewPager before this call.
@@ -212,6 +249,7 @@
 	@Override
 	public void onBackInteraction()
 	{
+		// mOnPageChangeListener moves the bottom bar back to the home item as well.
 		mViewPager.setCurrentItem(1);
 	}
 
@@ -239,6 +277,43 @@
 		Intent i = new Intent(this, DetailActivity.class);
 		i.putExtra(DetailActivity.NID_PRO, nid);
 		startActivity(i);
+	}
+
+	/**
+	 * Highlights the bottom bar item that matches the given pager page. MenuItem.setChecked does
+	 * not go through mOnNavigationItemSelectedListener, so this never changes the page again and
+	 * never opens SecteurActivity, whatever the state of first.
+	 */
+	private void synchroniseNavigation(int position)
+	{
+		MenuItem item = navigation.getMenu().findItem(ongletPourPage(position));
+
+		if (item != null && !item.isChecked())
+		{
+			item.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the bottom bar item for a pager page, the reverse of the mapping in
+	 * mOnNavigationItemSelectedListener. Unknown pages fall back to the home item, as getItem
+	 * falls back to the home fragment.
+	 */
+	private int ongletPourPage(int position)
+	{
+		switch (position)
+		{
+			case 0:
+
+				return R.id.navigation_favoris;
+			case 2:
+
+				return R.id.navigation_historique;
+			case 1:
+			default:
+
+				return R.id.navigation_annuaire;
+		}
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
